The arc span and the tick spacing can only be set from XML today. Once the view exists, nothing can change the sweep angle, the gap between ticks or the tick width. The number of ticks is also worked out once at construction and never again, so even a later change to these angles would leave the tick ring wrong.

Screens that reuse the view, for example a half-ring gauge next to a full ring, need to change these values at runtime. The tick ring should always fit the current span. A gap plus width of zero or less should draw no ticks, rather than an unbounded number of them.

The view keeps three angles that shape the tick ring. mSweepAngle is the span of the background arc and of full progress. mTickSplitAngle is the gap after each tick, and mBlockAngle is the width of each tick. Right now they can only come from the XML attributes read in init. At the end of init the count is computed once, as mTotalTickCount = (int) (mSweepAngle * 1.0f / (mTickSplitAngle + mBlockAngle)). The comment there even says that later angle changes do not alter the count. There is a public setStartAngle, but it only rotates the ring and does not affect the count. There is no public way to change the sweep or the spacing at all.

The consequence is that the tick ring and the arcs are tied to whatever the layout said. A caller that wants a 270-degree gauge in one place and a full circle in another has to inflate a different layout. The fix I want is setters for the sweep, the gap and the block. Each must recompute the tick count before invalidating, because drawArc reads mTotalTickCount directly. It uses that value for both the grey ring and for progressTick, which is (int) ((mProgressPercent / 100.0f) * mTotalTickCount).

The count formula belongs in one place. I will move it into a small private method, updateTickCount, and call it from init and from all three setters. The other option is to compute the count inside drawArc on every frame. That would also work, but it would repeat a division per frame that only needs to happen when an angle changes. It would also leave the mTotalTickCount field pointless. Keeping the field and refreshing it on change matches how the rest of the class caches derived values, such as mProgressPercent being refreshed in setProgress.

The degenerate step deserves a guard. If mTickSplitAngle + mBlockAngle is zero, the float division gives positive infinity for a positive sweep. Casting that to int gives Integer.MAX_VALUE, so drawArc would try to draw about two billion tick arcs. Through XML that needed someone to set the two attributes so that they add up to 0 or less. With public setters it becomes an easy mistake, for example setting the block to 0 and the gap to 0 while experimenting. The helper will return a count of 0 whenever the step is zero or negative, so the tick ring simply disappears. For a positive step the formula is exactly the one in init today, so every existing layout gets the same count as before.

A negative sweep with a positive step gives a negative count, just as it does now. Both tick loops use i < mTotalTickCount, so they draw nothing. I leave that alone, and I do not clamp the sweep. Canvas.drawArc already copes with large or negative sweeps, and clamping would change what the background and foreground arcs do for existing values.

Here is what the numbers look like. With the defaults, a 360-degree sweep with gap 5 and block 1 gives 60 ticks, before and after the change. Suppose a caller then sets the sweep to 270. Today that cannot happen. With the new setter the count becomes (int) (270 / 6.0) = 45. At 30% progress, progressTick becomes (int) (0.3 * 45) = 13 coloured ticks, and the foreground arc sweeps 270 * 0.3 = 81 degrees. The end marker also follows, since its angle is mSweepAngle * getRatio() - 90. In a second case, setting the gap to 2 with block 1 on a full circle gives (int) (360 / 3.0) = 120 ticks. Setting both to 0 gives 0 ticks instead of Integer.MAX_VALUE.

mProgressPercent does not depend on any of these angles, so the label text stays the same under every setter. Only the geometry of the ticks, the background arc, the foreground arc and the end marker moves. None of the setters touch mRadius or the shader, because the radius does not depend on the angles. Calling invalidate is enough, and requestLayout is not needed.

I will also add getters for the gap, the block and the resulting tick count, next to the existing getSweepAngle. A caller that changes the spacing can then read back how many ticks it got. Those are plain reads of fields the class already owns. The field comment on mTotalTickCount will mention that it is recomputed whenever the sweep or spacing changes. I will reword the comment in init that claims the count is computed only there, because it would become false.

Callers keep compiling unchanged, because they only hold the view as a bound field. Nothing existing is renamed or has its signature changed. XML attribute handling in the loop is untouched, so an inflated view gets the same angles and, for any positive step, the same count.

A test should pin several things. The default configuration must still report 60 ticks. setSweepAngle(270) must give 45, and setTickSplitAngle(2) on a full circle must give 120. Setting the gap to 0 and the block to 0 must give 0 rather than a huge number. setSweepAngle must not alter getProgressPercent. Each setter should also be checked for leaving the other two angles as they were.

@@ -160,6 +160,8 @@
 
     /**
      * 总共刻度个数
+     *
+     * Recomputed by updateTickCount whenever the sweep, the tick gap or the tick block changes.
      */
     private int mTotalTickCount;
 
@@ -324,9 +326,9 @@
         mPaint = new Paint();
         mTextPaint = new TextPaint();
 
-        // Computed only here, so later angle changes do not alter the count. For example, a
-        // 360-degree sweep with 5 + 1 degrees per tick gives 60 ticks.
-        mTotalTickCount  = (int) (mSweepAngle * 1.0f/ (mTickSplitAngle + mBlockAngle));
+        // For example, a 360-degree sweep with 5 + 1 degrees per tick gives 60 ticks. The setters
+        // for the sweep and the tick spacing recompute it the same way.
+        updateTickCount();
 
         mIconPaint=new Paint();
         mIconPaint.setColor(mIconColor);
@@ -338,6 +340,19 @@
     }
     private DisplayMetrics getDisplayMetrics() {
         return getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Divides the sweep into ticks of mBlockAngle plus mTickSplitAngle degrees. A step of zero or
+     * less gives no ticks instead of an unbounded count.
+     */
+    private void updateTickCount() {
+        int step = mTickSplitAngle + mBlockAngle;
+        if (step <= 0) {
+            mTotalTickCount = 0;
+            return;
+        }
+        mTotalTickCount = (int) (mSweepAngle * 1.0f / step);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -762,6 +777,21 @@
         return mSweepAngle;
     }
 
+    public int getTickSplitAngle() {
+        return mTickSplitAngle;
+    }
+
+    public int getBlockAngle() {
+        return mBlockAngle;
+    }
+
+    /**
+     * Number of ticks that fit in the current sweep with the current spacing.
+     */
+    public int getTotalTickCount() {
+        return mTotalTickCount;
+    }
+
     public float getCircleCenterX() {
         return mCircleCenterX;
     }
@@ -906,6 +936,35 @@
     }
 
     /**
+     * 扫过的角度
+     */
+    public void setSweepAngle(int sweepAngle) {
+        // Changes the span of the background arc, the full progress and the tick ring, so the
+        // tick count is recomputed before the redraw.
+        this.mSweepAngle = sweepAngle;
+        updateTickCount();
+        invalidate();
+    }
+
+    /**
+     * 刻度间距角度
+     */
+    public void setTickSplitAngle(int tickSplitAngle) {
+        this.mTickSplitAngle = tickSplitAngle;
+        updateTickCount();
+        invalidate();
+    }
+
+    /**
+     * 每个刻度的块大小
+     */
+    public void setBlockAngle(int blockAngle) {
+        this.mBlockAngle = blockAngle;
+        updateTickCount();
+        invalidate();
+    }
+
+    /**
      * 设置显示圆末尾的图标
      */
     public void setShowIcon(boolean isShowArrow) {
